When a carousel card stays in composition but is given a different product, the display of the new product is never reported. If the switch happens during the initial wait, the report goes out for the old product. Callers need a way to tell the card which product it shows, so that each one gets its own full wait and its own report. Callers that pass nothing new must keep today's behaviour.

The display timer in `CmaCarousel` is a `LaunchedEffect(Unit)` that waits 2000 ms and then calls `onProductDisplay`. Because its key is `Unit`, the effect starts once when the card enters composition and ignores every later parameter change. That is correct as long as one card instance always shows one product. It breaks when the instance is reused, for example in a lazy list whose items have no explicit keys, where a data change puts a new product into an existing slot. The block also captures the `onProductDisplay` of the composition that launched it, so it holds the callback of the first product.

Suppose product A is shown at 0 ms and the same card switches to product B at 1500 ms. At present the timer keeps running, and at 2000 ms it calls the callback belonging to A, although B has then been on screen for only 500 ms. B is never reported. If the switch comes at 5000 ms instead, A is correctly reported at 2000 ms, but B is again never reported. With an identity used as the effect key, the first case cancels A's wait and reports B at 3500 ms. The second case reports A at 2000 ms and B at 7000 ms.

I am adding an optional `displayKey` and keying the effect on it. Using `onProductDisplay` itself as the key would need no new parameter, but a caller that creates a new lambda on each recomposition would restart the wait and could cause repeated reports. Keying on other inputs such as the price texts is no better, since a price can change while the product stays the same. Only the caller knows what identifies a product, so the caller should supply it. The default is `Unit`, which gives the same single start per entry into composition as now.

Keys are compared by equality, so an equal id in a new object does not restart the timer. While the key stays equal, the effect keeps the callback it captured when it started, as it does today. When the key changes, the restarted effect takes the callback from that recomposition, so the report matches the new product. Going from A to B and back to A starts a fresh wait for A, and A can be reported a second time, which the comment should state. I place the parameter before `onClickAction` so that `onProductDisplay` remains last and can still be passed as a trailing lambda. A call that passes the callbacks by position would need adjusting. Callers of a function with this many text arguments probably name them, but that still has to be checked.

The comments that describe a timer fixed to `Unit` also need updating. A test with a controlled clock should switch the key at 1500 ms and expect only B's callback, at 3500 ms. It should also switch the key after A's report and expect one more call, and recompose with the default key and expect exactly one call.

@@ -3,8 +3,9 @@
  * above a text block with the name, an optional rating, old and current prices with their units,
  * and two optional caption lines. CmaCarousel owns the card, the image request and the display
  * timer, then hands every text field unchanged to the private ProductInfo, which only decides what
- * to show. Clicks go to onClickAction, and onProductDisplay fires once per entry into composition
- * after a delay. A preview composable feeds it sample data with every optional field set.
+ * to show. Clicks go to onClickAction, and onProductDisplay fires after a delay, once per entry
+ * into composition and once more for each later displayKey that stays long enough. A preview
+ * composable feeds it sample data with every optional field set.
  */
 package com.seltaro.galbeza.search_commons.compose
 
@@ -65,14 +66,21 @@
     advancedLegalMention: String?,
     crossOutPriceUnit: String?,
     priceUnit: String?,
+    // Identifies the product for display reporting, e.g. a product id. Pass it when the same card
+    // may be given another product while it stays in composition. With the default, the display is
+    // reported at most once per entry into composition.
+    displayKey: Any? = Unit,
     onClickAction: () -> Unit,
     onProductDisplay: () -> Unit,
 ) {
-    // Reports the product as displayed once it has stayed in composition for two seconds.
-    LaunchedEffect(Unit) {
-        // Keyed on Unit, the effect starts once per entry into composition and does not restart
-        // when parameters change; if the card leaves composition before 2000 ms, the coroutine is
-        // cancelled and onProductDisplay is never called.
+    // Reports the product as displayed once it has stayed in composition for two seconds under the
+    // same displayKey.
+    LaunchedEffect(displayKey) {
+        // The effect restarts only when displayKey changes to an unequal value, not when other
+        // parameters change. If the key changes or the card leaves composition before 2000 ms, the
+        // coroutine is cancelled and that product is not reported. A restart uses the
+        // onProductDisplay of the recomposition that brought the new key, and returning to an
+        // earlier key starts a new wait, so that product can be reported again.
         delay(2000)
         onProductDisplay()
     }
